Tapping Clear in the multi-resistor parallel calculator wipes every entered resistor at once, with no prompt and no undo. One stray tap loses a whole list that may have taken a while to type in. Deleting a single row already asks for confirmation. Clearing the whole list should ask too, and only clear after the user answers yes. An empty list can still clear without a prompt.

Today `onClick` sends a tap on `clearButton` straight to `clearAll`. That method empties `model.values`, calls `notifyDataSetChanged` and then `updateResult`, so the result text falls back to the "Req = ---" placeholder. Nothing stands between the tap and the loss of data. Removing one row is guarded much more carefully: a long press goes through `confirmDelete`, which builds an `IconMessageDialog` with `do_you_want_to_delete`, the one-based label and `model.formatValue(pos)`. Only `IconMessageDialog.resultOk` then reaches `deleteItem`. It is odd that the more destructive action is the unguarded one.

I want the clear path to follow the same pattern as a single delete. A new confirming step sits between the button and `clearAll`, and `onClick` calls that step instead. I leave `clearAll` itself unchanged and unconfirmed. It stays a plain "do it" method, just as `deleteItem` is the plain counterpart of `confirmDelete`, and any code that really wants an immediate wipe can still call it. Putting the dialog inside `clearAll` would mix the prompt with the action and break that symmetry.

The message reuses `do_you_want_to_delete` and the same "\r\n\r\n" separator, so I need no new string resource. Listing every value could make a very long dialog, because Pro users have no count limit. Instead the body names the range: "R1 ~ R" followed by the count. When exactly one resistor is left, the message matches the single-delete wording, "R1" followed by `model.formatValue(0)`, because then it really is a single delete. The listener is attached after `show`, as `confirmDelete` does it. Only the OK result clears, and any other result leaves the list and the result text untouched.

There is one edge case. If `model.values` is already empty, there is nothing to lose, and a dialog would only be noise. In that case the new step calls `clearAll` directly, so an empty list behaves exactly as it does today and the placeholder is rewritten. A test should check three things. With values present, tapping Clear and answering NO keeps `model.values.size()` unchanged. Answering YES empties it and shows "Req = ---". With an empty list, Clear opens no dialog.

Take a list of three resistors and a tap on Clear. Today `model.values` is emptied at once and the result reads "Req = ---". With the new behaviour a dialog appears first, showing the delete prompt and then "R1 ~ R3". Answering NO leaves all three values and the computed Req in place, and YES gives the same empty state as before. With a single 4.7k resistor, the dialog reads the prompt followed by "R1" and the model's formatting of that value, the same text a long press on that row would show.

@@ -236,6 +236,39 @@
     }
 
     /**
+     * 確認後清空全部電阻
+     */
+    public void confirmClearAll() {
+        int count = model.values.size();
+        // An empty list has nothing to lose, so it is cleared without asking.
+        if (count == 0) {
+            clearAll();
+            return;
+        }
+
+        // A single value is shown like confirmDelete shows it; more values are shown as a range.
+        String msg = getString(R.string.do_you_want_to_delete) + "\r\n\r\n";
+        if (count == 1) {
+            msg = msg + "R1\r\n" + model.formatValue(0);
+        } else {
+            msg = msg + "R1 ~ R" + count;
+        }
+
+        IconMessageDialog dlg = new IconMessageDialog();
+        dlg.init(getActivity(), getActivity(), getString(R.string.MESSAGE), msg, getString(R.string.YES), getString(R.string.NO), R.drawable.ic_launcher);
+        dlg.show();
+        // Only the OK result clears; any other result leaves the list as it was.
+        dlg.setListener(new DialogListener() {
+            @Override
+            public void onResult(String text, int result) {
+                if (result == IconMessageDialog.resultOk) {
+                    clearAll();
+                }
+            }
+        });
+    }
+
+    /**
      * 編輯電壓
      */
     public void editVoltage() {
@@ -287,7 +320,7 @@
             updateResult();
         }
         if (v == clearButton) {
-            clearAll();
+            confirmClearAll();
         }
 
         if (v == addButton) {
